When the dimension filter dialog misbehaves, DimensionDialogFilterAdapter leaves nothing in the log to explain it. A null item crashes row binding without saying which row it was. Repeated values, exclusions that match no item and rows with no stored checked state all pass silently. Please make the adapter log these irregularities, and log the excluded row count on creation, on every toggle and on selectAll and unselectAll. Log lines should carry positions and counts but never the dimension values, which may be customer data. Selection behaviour, callbacks and exceptions must stay as they are.

The adapter makes several quiet decisions about its input, and none of them leaves a trace. The init block stores a checked state for each non-null value and skips nulls. Because selectedStatus is keyed by the text, a repeated value collapses into one entry. An excludedItems value that equals no item is never looked at, since the loop only asks whether each item is contained in excludedItems. All of this is reasonable, but somebody looking at a wrong filter later cannot tell which of these cases applied.

The null case is the harshest. The init block tolerates a null item, yet bind reads items[position]!! and throws when that row is bound. The exception does not carry the position. RecyclerView binds rows as they are needed, so a null far down a long list may only fail after scrolling, well away from the place that supplied the list. I want a warning with the null positions at creation, and an error with the exact position just before the failure.

Take items [A, B, null, B] with excludedItems [B, Z]. Today selectedStatus becomes A=true, B=false and nothing is logged. With the change, three warnings follow the creation line. The first names positions [2] as null. The second says 1 item repeats an earlier value, because 4 items minus 1 null minus 2 map entries leaves 1. The third says 1 excluded value matches no item, which is Z. The creation line itself should read 2 of 4 rows excluded, provided getExcluded counts both B rows, as it probably does by walking items.

Binding position 2 of that list throws a null pointer exception at the !! today, and it still does afterwards. The only difference is an error line saying that the item at position 2 of 4 is null. I considered skipping the row or showing an empty label instead, but that would change what the user sees and hide bad data, and the request is for diagnostics only. So I keep the !! and log ahead of it.

The second gap in bind is the fallback selectedStatus[item] ?: false. It applies when a value has no entry, which can happen if the caller changes its list after construction or something removes entries from the public map. The row is then drawn unchecked, although no false is stored for it. If getExcluded only collects stored false values, as I expect, the dialog shows such a row as excluded while the reported list omits it. A warning at that point exposes the mismatch, and the fallback itself stays.

Toggles and the bulk actions need a trail too. The listener stores the new state and hands getExcluded() to onItemCheckedChanged, while selectAll and unselectAll reset the map and redraw without reporting. That difference matters when a subclass seems to have missed an update, so the bulk log lines say explicitly that onItemCheckedChanged is not called. In the listener I compute the excluded list once, log its size and pass the same list on. The log line comes before the callback, so it is written even if the subclass throws.

A toggle on position 0 of the example, unchecking A, should give a line with checked=false and 3 of 4 rows excluded. The warning about duplicates helps here as well. Unchecking one of two equal rows changes the shared state, but the listener does not redraw the other row, so its checkbox can look stale until the next bind. A reader who has seen the duplicate warning can connect the two.

I log positions and counts rather than the values themselves. Dimension values come from the user's own data and have no business in a device log, and a position is enough to find the item in the list that was passed in. DimensionFilterFragment builds its adapter as an anonymous subclass from two lists, so somebody debugging it can match positions against its first argument. The header comment records this rule, so that a later log line does not break it by accident.

The tag deserves some care. The class name has 28 characters, and older Android versions limit a tag to 23, so I use a shorter one with 22 characters. Normal events go out at debug level, suspicious input at warning level, and the null row at error level. The checks at creation are a few linear passes over the lists, which is acceptable once per dialog. The new helpers and the tag are private, so the constructor, the abstract callback and the public functions look the same to subclasses.

A test should first pin down that behaviour has not moved: one toggle gives exactly one onItemCheckedChanged call with the same list as before, the bulk actions give none, and a null row still throws. With captured log output, the example list should produce exactly three warnings at creation, while a clean list such as [A, B, C] with [B] should produce none. It is also worth asserting that no message contains an item's text. Local unit tests may need a stub for Log, which depends on the project's test setup and still has to be checked.

@@ -2,11 +2,14 @@
  * Lists dimension values as checkbox rows and tracks which ones are left unchecked. selectedStatus
  * maps each non-null value to its checked state, and values in excludedItems start unchecked. Rows
  * read the map when bound and write it when toggled. Each toggle reports the unchecked values to
- * the subclass through onItemCheckedChanged, while selectAll and unselectAll only reset the map
- * and redraw.
+ * the subclass through onItemCheckedChanged, while selectAll and unselectAll reset the map and
+ * redraw without reporting. All three log how many rows end up excluded, and irregular input is
+ * logged as a warning or an error. Log lines give positions and counts, never the dimension
+ * values, because those may be customer data.
  */
 package com.oracle.singularity.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,39 @@
                 selectedStatus[item] = !excludedItems.contains(item)
             }
         }
+
+        logInitialState()
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "DimensionFilterAdapter"
+    }
+
+    /**
+     * Warns about input that is accepted here but leads to surprising rows or results later.
+     */
+    private fun logInitialState() {
+        logExcluded("Created")
+
+        val nullPositions = items.indices.filter { items[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "Null items at positions $nullPositions, binding these rows will fail")
+        }
+
+        val duplicateCount = items.size - nullPositions.size - selectedStatus.size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "$duplicateCount item(s) repeat an earlier value and share its checked state")
+        }
+
+        val unmatchedCount = excludedItems.filterNotNull().count { !selectedStatus.containsKey(it) }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "$unmatchedCount excluded value(s) match no item and will not be reported")
+        }
+    }
+
+    private fun logExcluded(event: String, excluded: List<String?> = getExcluded()) {
+        Log.d(TAG, "$event: ${excluded.size} of ${items.size} rows excluded")
     }
 
     abstract fun onItemCheckedChanged(excludedItems: List<String?>)
@@ -63,6 +99,8 @@
             item?.let { selectedStatus[item] = true }
         }
 
+        logExcluded("selectAll, onItemCheckedChanged not called")
+
         notifyDataSetChanged()
     }
 
@@ -71,6 +109,8 @@
             item?.let { selectedStatus[item] = false }
         }
 
+        logExcluded("unselectAll, onItemCheckedChanged not called")
+
         notifyDataSetChanged()
     }
 
@@ -78,8 +118,16 @@
 
         fun bind() {
             val position = adapterPosition
-            val item = items[position]!!
+            val value = items[position]
+            if (value == null) {
+                // The exception thrown below does not tell which row it was.
+                Log.e(TAG, "Null item at position $position of ${items.size}, cannot bind the row")
+            }
+            val item = value!!
             rowBinding.txtDimensionName.text = item
+            if (!selectedStatus.containsKey(item)) {
+                Log.w(TAG, "No checked state stored for position $position, showing it unchecked")
+            }
             val selected = selectedStatus[item] ?: false
 
             // Clears the listener first, so that setting isChecked on a recycled row does not fire
@@ -88,7 +136,9 @@
             rowBinding.chkSelected.isChecked = selected
             rowBinding.chkSelected.setOnCheckedChangeListener { _, isChecked ->
                 selectedStatus[item] = isChecked
-                onItemCheckedChanged(getExcluded())
+                val excluded = getExcluded()
+                logExcluded("Position $position set to checked=$isChecked", excluded)
+                onItemCheckedChanged(excluded)
             }
         }
     }
